The limited-skin prize dialog does not handle bad input well. A product with no name shows the label followed by "null". A product with neither a name nor an image still opens as an empty prize that can be claimed. If no listener is set, tapping claim closes the dialog and silently loses the skin. The window code also assumes a dialog window always exists, so the fragment crashes when it has none. The dialog should report these cases clearly, or skip them safely, without crashing or quietly losing the prize.

This dialog has one job: show a limited skin, then either hand the product to the listener or let the user give it up. Most of its failure handling covers only the case where no product object exists at all. In that case `onCreateView` shows "没获取到商品信息，请重试~", dismisses, and returns the inflated view without wiring any buttons. Every other bad state either slips through or crashes.

The most visible problem is the name line. It concatenates `"恭喜获得限量皮肤：" + product.getName()`, and the comment above it admits that a null name prints as the text null. Suppose a product has an image and a null name. Today the user sees the skin picture captioned "恭喜获得限量皮肤：null". With an empty name they get "恭喜获得限量皮肤：" with a dangling colon. Neither is an acceptable message for a prize. If the name is blank, I want to show only the label, "恭喜获得限量皮肤", and keep the full text with the name whenever there is one.

A related gap is a product that exists but carries nothing. If both the name and the image are blank, the present code loads an empty image, shows the dangling label, and wires a claim button that sends this hollow product on to the exchange form. That is effectively the same situation as having no product information, so it should take the same path: the same toast, a dismissal, and no buttons. I am deliberately not making a missing image alone fatal. A product that has a name but no image can still be identified and exchanged, and behaviour for that case stays as it is today. The early-return condition becomes "product is null, or both its name and its image are blank". I check this with a small private `isBlank` helper that treats null and whitespace-only text alike. `getName()` and `getImg()` are probably plain strings, since one is concatenated into text and the other is handed straight to the image loader. That still has to be checked when compiling.

The second problem is the claim button. It dismisses the dialog, then calls `listener.onConfirm(product)` only if a listener is set. With no listener, the dialog closes and nothing else happens, and the user has given up the skin without knowing it. Callers that go through `DialogUtil.showCritical30PrizeDialog` always call `setListener`, so in the normal flow this never triggers. But `setListener` is a separate public call, and the class can be created and shown without it. I keep the dismissal first, because the existing comment explains that the dialog must start closing before the exchange form opens. After that, a missing listener now shows "领取失败，请稍后重试~" and returns instead of doing nothing. The same `ToastUtil.show` is already used for the missing-product message, so this stays in the file's own style. When a listener is present, it still receives the very product object given to the constructor, exactly as before.

I considered keeping the dialog open when there is no listener, so the user could try again. But nothing in the dialog can supply a listener later, so a second tap would fail the same way. Closing with an explanation is more honest.

The third problem is the window handling. `onCreateView` begins with `getDialog().getWindow().setBackgroundDrawable(...)`, and `onStart`, right after `super.onStart()`, calls `getDialog().getWindow()`, then goes on to set attributes on that window. A `DialogFragment` has no dialog when it is used with `showsDialog` turned off, and `Dialog.getWindow()` is nullable. Either case is a `NullPointerException` on the very first line of view creation. I add one private helper that returns the dialog's window, or null when there is no dialog or no window, and use it in both places. If the window is missing, `onCreateView` skips making the background transparent and builds the view as usual. `onStart` returns before sizing, because there is nothing to centre, dim or stretch. When a window exists, both methods do exactly what they do today: a transparent background, centred gravity, 0.8 dim, and the full display width.

I am not guarding `getActivity()` in `onStart` or in the ad setup. Both run while the fragment is attached, so the activity is there, and adding checks for it would only suggest a failure mode that cannot occur. I am also not wrapping `listener.onConfirm` in a catch. An exception from the exchange form is the caller's bug and should surface rather than be swallowed inside the prize dialog.

The helper needs `android.app.Dialog`, so I add that import next to the other android imports. Nothing public changes. The two constructors, `setListener`, and the `Listener` interface keep their shapes, so `ScoreHighPriceListener`, `ScoreLoopHighPriceListener`, and the anonymous listeners in the critical-hit callbacks compile and behave as before. The test that waits for the dialog to appear with a real product is unaffected as long as that product has a name or an image.

Some comments become untrue and need fixing. The header comment describes the null-product path and claiming without mentioning the new cases, so I extend it. The comment on the no-product path says the listener can never receive a null product; it now also guarantees against an empty one. The comment about concatenating a null name goes away, since that is no longer what happens. The `onDestroy` comment about `adView` being assigned before the early return remains true, because the assignment still happens before the widened check.

Two examples. A product with name null and a non-empty image: today the caption reads "恭喜获得限量皮肤：null". After the change it reads "恭喜获得限量皮肤", the image loads, and claiming still passes the product on. A product whose name is "" and whose image is "": today the dialog opens with a blank picture, shows "恭喜获得限量皮肤：", and a claim forwards it. After the change the toast "没获取到商品信息，请重试~" appears, the dialog dismisses itself, and no button is wired.

A test should pin down several things. A null product and an all-blank product both end in the toast and a dismissal, with no listener call. A nameless product with an image shows the label without a colon. Claiming with a listener set delivers the same instance. Claiming with no listener set shows the failure toast and dismisses. A fragment with no dialog window gets through `onCreateView` and `onStart` without throwing.

@@ -1,12 +1,15 @@
 /*
  * Offers a limited skin and shows its image and name above an ad slot. Claiming dismisses the
- * dialog and passes the same Product to Listener.onConfirm. The close icon only dismisses, giving
- * the prize up without a callback. If no product was supplied, the dialog shows a toast, dismisses
- * itself and wires no buttons. onStart sizes the window to the display width, and onDestroy
- * empties the ad container.
+ * dialog and passes the same Product to Listener.onConfirm; if no listener was set, the claim
+ * cannot be handed on, so a toast says so instead of the dialog just vanishing. The close icon
+ * only dismisses, giving the prize up without a callback. If no product was supplied, or it has
+ * neither a name nor an image, the dialog shows a toast, dismisses itself and wires no buttons; a
+ * product without a name is shown without it rather than as "null". onStart sizes the window to
+ * the display width when the dialog has a window, and onDestroy empties the ad container.
  */
 package com.pritania.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,7 +70,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window dialogWindow = getWindowOrNull();
+        if (dialogWindow != null) {
+            // Without a window (no dialog, e.g. showsDialog off) there is nothing to make
+            // transparent; the view is still built normally.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         View view = inflater.inflate(R.layout.dialog_critical_30_prize, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ImageView ivProduct = view.findViewById(R.id.iv_product);
@@ -75,17 +83,25 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         adView = view.findViewById(R.id.view_ad);
 
-        // Same as CriticalPrizeDialog: without a product there is nothing to claim.
-        if (product == null) {
+        // Same as CriticalPrizeDialog: without a product there is nothing to claim. A product
+        // with neither a name nor an image carries nothing to show or claim either, so it is
+        // treated the same way instead of showing an empty prize.
+        if (product == null || (isBlank(product.getName()) && isBlank(product.getImg()))) {
             ToastUtil.show("没获取到商品信息，请重试~");
             // The inflated view is still returned after dismissing. No click handlers are attached
-            // on this path, so the listener can never receive a null product.
+            // on this path, so the listener can never receive a null or empty product.
             dismissAllowingStateLoss();
             return view;
         }
         ImageUtils.loadImg(ivProduct, product.getImg());
-        // The name is concatenated as is; a null name would print as the text null.
-        tvName.setText("恭喜获得限量皮肤：" + product.getName());
+        String name = product.getName();
+        if (isBlank(name)) {
+            // Only the image is known; say what was won without printing "null" or leaving a
+            // bare colon after the label.
+            tvName.setText("恭喜获得限量皮肤");
+        } else {
+            tvName.setText("恭喜获得限量皮肤：" + name);
+        }
 
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -93,10 +109,14 @@
                 // The dialog starts closing before the listener opens the exchange form, so the
                 // form is not shown under it.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    // The product object given to the constructor, not a copy.
-                    listener.onConfirm(product);
+                if (listener == null) {
+                    // Nobody was set to open the exchange form, so the claim would otherwise be
+                    // lost without a word. Tell the user rather than closing silently.
+                    ToastUtil.show("领取失败，请稍后重试~");
+                    return;
                 }
+                // The product object given to the constructor, not a copy.
+                listener.onConfirm(product);
             }
         });
         ivClose.setOnClickListener(new OnFastClickListener() {
@@ -116,10 +136,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The dialog's window, or null when the fragment has no dialog (e.g. shown with showsDialog
+     * off) or the dialog has no window.
+     */
+    @Nullable
+    private Window getWindowOrNull() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing product information.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getWindowOrNull();
+        if (window == null) {
+            // No dialog window to size, e.g. when shown embedded; keep the default layout
+            // instead of failing on a null window.
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
